The demo tuner sizes its preset table once, from the preset count the device reports when the tuner is created. Every later loop and bounds check asks the device for its count again. If that count ever differs from the table length, the code breaks. A larger count makes preset lookups, preset stepping and preset memory index past the end of the array. A smaller count leaves stored slots that can never be reached, and preset stepping starts from a number that no longer exists. The preset table should always match the count the device currently reports.

The tuner keeps its presets in `_presets`, an int array created in the constructor with `new int[presetCount()]`. `presetCount()` does not return a stored number. It calls `_device.deviceInfo().tunerPresetCount()` every time. `currentPresetNo`, `presetUpDown`, `selectPreset` and `processPresetMemory` all bound their loops and range checks with fresh calls to `presetCount()`, while they index the array that was sized only once. So there are two sources of truth for one length. Nothing in the tuner ties them together.

The demo device probably can change the device info it reports after the tuner exists, for example when it switches to another receiver profile. The tuner is created once through `DemoTuner.create(instance)` and kept in a field, so nothing rebuilds it. Even if that switch is rare, the tuner should not depend on the count staying fixed.

Here is a growing count. Suppose the table was built with 30 slots and the device now reports 40. The loop in `currentPresetNo` runs `i` from 0 up to 39 and reads `_presets[30]` before finding a match. That throws an ArrayIndexOutOfBoundsException. `currentPresetNo` runs inside every `sendTune()` and `sendPreset`, so a plain TUN UP now fails. `processPresetMemory` accepts PRM 23 (hex for 35) because 35 is within `presetCount()`. Its duplicate-clearing loop then fails the same way, before the store into `_presets[34]` is reached.

Here is a shrinking count. Say the count drops from 40 to 30 while `_lastPresetNo` is 35. The loops now skip slots 31 to 40, so those frequencies can no longer be found or recalled. `presetUpDown(-1)` computes 34, and the wrap check `presetNo > presetCount()` turns that into 1. So DOWN first tries preset 1 and then jumps to 30. That is the wrong direction for a user stepping down.

I route every access through one private method that returns the table after matching it to the current count. When `_presets.length` differs from `presetCount()`, it resizes the array with `Arrays.copyOf`. Slots that still fit keep their frequencies. New slots come out as 0, which this class already treats as empty. Slots beyond the new count are dropped. The preset-handling methods then bound their loops by the length of the returned array instead of calling `presetCount()` again. The bounds and the indexing therefore always agree, even if the device answers differently between two calls.

The other fix the code suggests is to bound everything by `_presets.length` and leave the table alone. That stops the exceptions, but it is worse. A device advertising 40 presets would reject PRM 23 through PRM 28 only in the demo, and shrinking would still leave unreachable slots. Rebuilding the whole table on every change would lose stored presets for no reason. Keeping the table in step while preserving what fits matches what the device advertises.

Dropping slots also affects `_lastPresetNo`. `processPresetMemory` clears every other slot holding the same frequency before it stores one, so at most one slot matches any frequency. If the dropped range held the last matching preset, no slot matches the current frequency anymore. So when `_lastPresetNo` exceeds the new count, I reset it to 0. This keeps it equal to what `currentPresetNo` will return. The next `sendTune()` then sees no change and sends no spurious reply. `presetUpDown` falls back to its first-press rule: UP starts at 1 and DOWN starts at the last slot. In the shrinking example, DOWN now starts at 30 and walks down. If `_lastPresetNo` is still within range, it is left untouched.

A count of zero works too. The table becomes empty and `_lastPresetNo` is reset. `presetUpDown` then sets `presetNo` to 0 for DOWN, and the loop runs zero times. `selectPreset` and `processPresetMemory` reject every number because no value lies between 1 and 0. `currentPresetNo` returns 0.

Some things stay as they are. `presetCount()` keeps its public signature and still reports the device's value. The constructor still sizes the table from it. The reply formats and the reply order are unchanged. In `presetUpDown` I read the table once into a local and use its length for the wrap bounds and the loop limit. I also update the comment that described the loop as trying "at most presetCount slots". `processPresetMemory` likewise works on one local reference for its range check, duplicate clearing and store. The new code needs an import of `java.util.Arrays`.

A test should change the reported preset count between calls. Growing from 30 to 40 should let PRM 23 store the current frequency, answer PRS "23", and raise no exception on the next TUN UP. Shrinking from 40 to 30 with preset 35 current should make PRS DOWN recall preset 30 if it is stored. A frequency kept in slot 5 should survive both resizes.

@@ -13,6 +13,7 @@
 import com.obmelio.jp.onkyoremote.app.iscp.message.IscpMessage;
 
 import java.io.CharConversionException;
+import java.util.Arrays;
 
 /**
  * A class to simulate a tuner on a demo device.
@@ -71,6 +72,23 @@
   /** Gets the number of preset. */
   public int presetCount() {
     return _device.deviceInfo().tunerPresetCount();
+  }
+
+  /**
+   * Returns the preset table, first resizing it when the device's preset count no longer matches
+   * its length. Slots that still fit keep their frequencies and new slots start empty. When the
+   * slot of the last matching preset is dropped, no slot can match any more (preset memory keeps
+   * each frequency in one slot only), so the remembered number is cleared as well.
+   */
+  private int[] presetTable() {
+    int count = presetCount();
+    if (_presets.length != count) {
+      _presets = Arrays.copyOf(_presets, count);
+      if (_lastPresetNo > count) {
+        _lastPresetNo = 0;
+      }
+    }
+    return _presets;
   }
 
   /** Changes tuner band. */
@@ -152,8 +170,9 @@
    */
   private int currentPresetNo() {
     TunerInfo info = _tunerInfo[toIndex(_band)];
-    for (int i = 0; i < presetCount(); i++) {
-      if (_presets[i] == info.last) {
+    int[] presets = presetTable();
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] == info.last) {
         return i + 1;
       }
     }
@@ -264,6 +283,8 @@
   }
 
   private void presetUpDown(int direction) {
+    int[] presets = presetTable();
+    int count = presets.length;
     int presetNo;
     // With no current preset, UP starts at preset 1 and DOWN starts at the last preset.
     if (_lastPresetNo == 0) {
@@ -271,20 +292,20 @@
       if (direction > 0) {
         presetNo = 1;
       } else {
-        presetNo = presetCount();
+        presetNo = count;
       }
     } else {
       presetNo = _lastPresetNo + direction;
     }
-    // Tries at most presetCount slots, wrapping from 0 to the last slot and from past the end to
-    // 1, and skips empty slots. If every slot is empty, nothing is selected.
-    for (int i = 0; i < presetCount(); i++) {
+    // Tries each slot of the table at most once, wrapping from 0 to the last slot and from past
+    // the end to 1, and skips empty slots. If every slot is empty, nothing is selected.
+    for (int i = 0; i < count; i++) {
       if (presetNo <= 0) {
-        presetNo = presetCount();
-      } else if (presetNo > presetCount()) {
+        presetNo = count;
+      } else if (presetNo > count) {
         presetNo = 1;
       }
-      if (_presets[presetNo - 1] != 0) {
+      if (presets[presetNo - 1] != 0) {
         selectPreset(presetNo);
         break;
       }
@@ -293,10 +314,11 @@
   }
 
   private void selectPreset(int presetNo) {
-    if (1 <= presetNo && presetNo <= presetCount()) {
+    int[] presets = presetTable();
+    if (1 <= presetNo && presetNo <= presets.length) {
       // An empty slot is ignored silently.
-      if (_presets[presetNo - 1] != 0) {
-        tune(_presets[presetNo - 1]);
+      if (presets[presetNo - 1] != 0) {
+        tune(presets[presetNo - 1]);
       }
     }
   }
@@ -329,17 +351,18 @@
   private void processPresetMemory(IscpMessage iscpMessage) {
     try {
       int presetNo = iscpMessage.parameter().parseIntegerHex();
-      if (1 <= presetNo && presetNo <= presetCount()) {
+      int[] presets = presetTable();
+      if (1 <= presetNo && presetNo <= presets.length) {
         TunerInfo info = _tunerInfo[toIndex(_band)];
         // check presets and clear if same value found
-        for (int i = 0; i < presetCount(); i++) {
+        for (int i = 0; i < presets.length; i++) {
           // Clears any slot that already holds this frequency, so only one preset matches it.
-          if (_presets[i] == info.last) {
-            _presets[i] = 0;
+          if (presets[i] == info.last) {
+            presets[i] = 0;
           }
         }
         // set preset
-        _presets[presetNo - 1] = info.last;
+        presets[presetNo - 1] = info.last;
         // Records the new number first, so a later sendTune sees no change and does not repeat the
         // preset reply.
         _lastPresetNo = presetNo;
